Image messages in the chat can be opened in a preview, but there is no way to get at the image link itself. Someone who wants to paste an image into another chat, a browser or a report has to ask the sender to resend it. A long press on an image bubble, on either side of the conversation, should copy the image's link to the clipboard and briefly confirm it. A normal tap should still open the preview as before, and a long press should not also open the preview.

The renderer binds image messages for both sides of the chat. For the peer side it uses `iv_peer_img` and for the self side `iv_self_img`. In each case it loads `item.getMessage()` as the image URL with the person drawable as placeholder and stores the adapter position as a tag. It then sets a click listener that calls `showImagePreview` with the bound item's message. That is the only interaction the image view has. No long-click listener is set anywhere, so a held press is not specially handled. Since the view is clickable but not long-clickable, a long hold probably ends as an ordinary tap and opens the preview too. The URL, the one piece of data behind the bubble, never leaves the renderer.

The feature fits this class's own job: it already owns the image URL of every bound message and already attaches per-bind handlers to the image view. I add a private `copyImageUrl(String url)` next to `showImagePreview`. It asks the context for the clipboard service, puts a plain-text clip with the URL on it, and shows a short toast. Both bind methods then set a long-click listener on their image view that calls it with `item.getMessage()` and returns true. Returning true consumes the long press, so the view does not go on to run the click listener and the preview dialog stays closed.

I considered reusing the stored `tag_first` position to look the item up in `messages` from inside the handler. The comment there says the click handler deliberately previews the item captured at bind time, so rows inserted above it later do not change which image opens. The long press should copy the same image the tap would open, so it captures `item` the same way. Reading the position back from the tag would bring back exactly the shift the existing comment rules out.

Unlike `showImagePreview`, the copy path needs no cast. Clipboard and toast only need a plain `Context`, so the constructor comment stays true as written. The cast to `BaseActivityNPC0` is still only reached on a tap. The one caller builds the renderer with the adapter's context and `getData()`, and nothing about construction changes.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so the method returns quietly in that case without showing the toast. Claiming a copy that did not happen would be worse than doing nothing. The clip label is only a description shown by some system clipboard UIs. The toast text is a fixed short phrase, matching how plainly the rest of this renderer is written. The message is copied verbatim: whatever string the tap would hand to `setUrl` is what lands on the clipboard. An empty message therefore copies an empty string, which is consistent with the tap opening a preview for an empty URL.

Both bind methods get the listener in the same spot, right after the tag is set and inside the existing null check on the image view. A layout without the view therefore skips the long press along with the load and the tap. The comment describing that skip currently mentions only the tap handler, and I reword it to cover both handlers. The peer side's comment says a view holds one click listener, so binding replaces the previous message's handler. The same holds for the single long-click listener, and I widen the comment to say so. Otherwise a recycled row would look like it might copy a stale URL. The class header describes tap-to-preview only, and it gets one more clause for long-press copying.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. All are platform classes of the framework the file already builds on, and no other file has to change.

As an example, take a self-side message whose text is "photos/abc.jpg". Today a tap opens the preview dialog with that URL, and a long press either does nothing special or opens the same dialog when released. After the change a tap still opens the dialog with "photos/abc.jpg". A long press puts "photos/abc.jpg" on the clipboard, shows the toast, and opens no dialog. If that row is recycled for another self message "photos/xyz.png", the next bind replaces the long-click listener, and a long press copies "photos/xyz.png" rather than the old value.

A test should bind a peer and a self message, perform a long click on each image view, and check the clipboard's primary clip text against the message. It should also check that `performLongClick` returns true and that no dialog fragment tagged "DF" was added. A second check rebinds the same holder with a different message and confirms that the copied text follows the new item.

@@ -1,13 +1,17 @@
 /*
  * Shows an image message on its sender's side, loading the message text as the image URL with a
- * person drawable as placeholder, and opens a preview dialog on tap. The base bindMessage picks
+ * person drawable as placeholder, and opens a preview dialog on tap. A long press copies the image
+ * URL to the clipboard instead of opening the preview. The base bindMessage picks
  * the side and calls one of the two overrides. Each tap builds a fresh dialog from the URL of the
  * item captured at bind time.
  */
 package com.garnolia.mela.chatrender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.greatpyar.pyar.R;
@@ -37,19 +41,37 @@
         dialog.show(((BaseActivityNPC0) context).getSupportFragmentManager(), "DF");
     }
 
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        Toast.makeText(context, "Image link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindPeerContent(BaseViewHolder helper, ChatMessageBean item) {
         super.bindPeerContent(helper, item);
         helper.setGone(R.id.rl_peer_img, true);
-        // A layout without this view skips both the load and the tap handler, leaving only the
-        // container shown.
+        // A layout without this view skips the load and both the tap and long-press handlers,
+        // leaving only the container shown.
         if (helper.getView(R.id.iv_peer_img) != null) {
             AppUtils.loadImageUrl(R.drawable.person, item.getMessage(), helper.getView(R.id.iv_peer_img));
             // Stores the adapter position at bind time. The click handler previews the bound item,
             // so rows inserted above it later do not change which image opens.
             helper.getView(R.id.iv_peer_img).setTag(R.id.tag_first, helper.getAdapterPosition());
-            // A view holds one click listener, so this replaces the handler from the row's
-            // previous message.
+            // A view holds one click listener and one long-click listener, so these replace the
+            // handlers from the row's previous message.
+            // A long press copies the bound item's URL; returning true consumes the press so the
+            // preview does not also open.
+            helper.getView(R.id.iv_peer_img).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyImageUrl(item.getMessage());
+                    return true;
+                }
+            });
             helper.getView(R.id.iv_peer_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +88,13 @@
         if (helper.getView(R.id.iv_self_img) != null) {
             AppUtils.loadImageUrl(R.drawable.person, item.getMessage(), helper.getView(R.id.iv_self_img));
             helper.getView(R.id.iv_self_img).setTag(R.id.tag_first, helper.getAdapterPosition());
+            helper.getView(R.id.iv_self_img).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyImageUrl(item.getMessage());
+                    return true;
+                }
+            });
             helper.getView(R.id.iv_self_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
